The polling test setup only waits for stored Availability results, yet the latest-result tests also judge AvailConf. If AvailConf is stored later, those tests can fail at random or pass on the first poll alone. When results never arrive, setup carries on anyway. The latest-result checks also accept two results of the same attribute. No test should run until both polls are stored for both attributes. If they do not arrive, setup should fail, naming the attribute and how many results were found. Every latest-result check should require exactly one newest result per requested attribute.

The setup polls the subscription twice, 1.1 seconds apart, and then loops while the Availability history holds fewer than two results. Its own comment says that results may appear after poll returns, so the loop exists precisely because storage lags behind polling. But it looks at one attribute only. The tests of the latest results ask for AvailConf as well, and nothing in the setup makes sure that AvailConf has caught up by then.

Take polls at t1 and t2, with Availability stored for both and AvailConf so far only for t1. Under the present lines the loop condition is false on its first check, so setup ends at once. GetPollingResult then gives the AvailConf result of t1. If the t2 result is stored before lastPolled reads the history, the comparison is t2 against t1 and the test fails although the rule did nothing wrong. If it is not, the comparison is t1 against t1 and passes, but with a single stored result it says nothing about choosing the newest. With the new lines setup keeps waiting until AvailConf also has two results, so the comparison is made against a history where newest and oldest differ.

The second weakness is what happens when the wait runs out. Today the loop goes on regardless and leaves it to the assertions. That only works for assertions that count the history. A latest-result check is satisfied by a history of one result, so a lost second poll can slip through it. I want the condition that those tests depend on to be stated where it is established, so the wait ends in an assertion that names the attribute and the number of results found.

The third weakness is in the checks themselves. The GetPollingResults case asserts only that two results come back, while its comment promises one latest result for each attribute. Suppose the rule returned Availability at t2 twice: the size is 2 and the test passes. The composite case is a little stricter, since it compares each result with the newest time of its own attribute, but the same pair passes there too, because both entries compare t2 with t2. A missing AvailConf goes unnoticed in both places.

I put the expectation into one helper, assertLatestOfEach, which takes the results and the attribute names that were asked for. It checks the count first, then collects the polled times by attribute, then requires each requested name to be present with a time equal to lastPolled for that name. For the doubled Availability pair the count still matches, but the map has only one key, and the check for AvailConf fails with a message saying so. Since the count must equal the number of names and every name must be found, an unrequested attribute cannot hide either.

The single-result rule goes through the same helper, wrapped in a one-element list. Its present check compares only the polled time, and the two attributes of one poll probably carry the same time, so an Availability result returned for an AvailConf request could pass. Requiring the attribute name closes that gap. The assertNotNull before it has to stay ahead of the call, because List.of rejects null and the plain assertion gives the clearer failure.

For the wait I considered simply adding a second condition to the existing loop. That would be shorter, but after a timeout it would not tell which attribute was late without asking again. A small method called once per attribute keeps the count at hand for the message. The bound of 50 rounds of 200 ms stays as it is for each attribute, so in the worst case setup spends about 20 seconds sleeping instead of about 10. In the usual case the second wait probably ends on its first look, as both attributes come from the same polls.

There is one assumption here: that each poll stores an AvailConf result just as it stores an Availability result. I think this is right for the ICMP monitor, but it still has to be checked on a real run. If it were wrong, setup would now stop with a message giving the AvailConf count, which is at least an honest signal.

The helper compares against the cumulative history read after the rule has run. If the engine also polls this monitor on its own schedule, a new result could land between the two reads. The present comparisons have that same exposure, and whether it can happen within the life of this class has to be checked separately; I do not try to solve it here.

What has to be pinned down is therefore this: two stored results per attribute before any test starts, one result per requested attribute from each latest rule, and each of them at the newest polled time. The class description also speaks of waiting for Availability alone, so it has to name both attributes and the failure.

@@ -1,7 +1,8 @@
 /*
  * Sets up a real polling run once for all tests. It makes sure a device exists at the loopback
  * address, writes a Default retention policy, saves an ICMP monitor targeting that device, polls
- * its subscription twice and waits for two stored Availability results. The tests then call the
+ * its subscription twice and waits until Availability and AvailConf each have two stored results,
+ * failing the setup if they do not arrive. The tests then call the
  * dashboard's polling-result rules by name with the shared subscription, target and start time.
  * The single, latest and composite rules are checked against the history returned by the
  * cumulative helper and lastPolled. The monitor is deleted once all tests have run.
@@ -124,13 +125,26 @@
         // polls give distinct results.
         Thread.sleep(1100L);
         PollingEngine.getInstance().poll(subscriptionOID);
-        // Results may appear after poll returns. Setup therefore waits up to 50 rounds of 200 ms,
-        // about 10 seconds, for two Availability results, and goes on regardless, leaving the
-        // assertions to fail if they never arrive.
-        for (int i = 0; i < 50 && cumulative("Availability").size() < 2; i++)
+        // Results may appear after poll returns, and one attribute's may appear before the other's.
+        // Setup therefore waits for both attributes that the tests read.
+        awaitBothPolls("Availability");
+        awaitBothPolls("AvailConf");
+    }
+
+    /**
+     * Waits up to 50 rounds of 200 ms, about 10 seconds, until the attribute has two stored
+     * results. It fails if they do not arrive, because with a single result the newest one could
+     * not be told from the oldest.
+     */
+    static void awaitBothPolls(String pAttribute) throws Exception
+    {
+        int _stored = cumulative(pAttribute).size();
+        for (int i = 0; i < 50 && _stored < 2; i++)
         {
             Thread.sleep(200L);
-        }
+            _stored = cumulative(pAttribute).size();
+        }
+        assertTrue(_stored >= 2, "expected two stored " + pAttribute + " results, found " + _stored);
     }
 
     @AfterAll
@@ -206,6 +220,26 @@
         return _last;
     }
 
+    /**
+     * Checks that the results are exactly the latest ones of the given attributes: one result for
+     * each attribute, polled at the newest time in that attribute's cumulative history.
+     */
+    static void assertLatestOfEach(List<PollingResult> pResults, String... pAttributes) throws Exception
+    {
+        assertEquals(pAttributes.length, pResults.size());
+        Map<String, Date> _polled = new HashMap<String, Date>();
+        for (PollingResult _result : pResults)
+        {
+            _polled.put(_result.getAttribute(), _result.getPolled());
+        }
+        // Two results of one attribute leave a single entry, so the other attribute is missed here.
+        for (String _attribute : pAttributes)
+        {
+            assertTrue(_polled.containsKey(_attribute), "no latest result for " + _attribute);
+            assertEquals(lastPolled(_attribute), _polled.get(_attribute), "polled time of " + _attribute);
+        }
+    }
+
     @Test
     void latestResultOfEachAttribute() throws Exception
     {
@@ -218,7 +252,7 @@
         assertNotNull(_one.getPollingResult());
         // GetPollingResult must give the newest AvailConf result, so its polled time equals the
         // latest one in the cumulative history.
-        assertEquals(lastPolled("AvailConf"), _one.getPollingResult().getPolled());
+        assertLatestOfEach(List.of(_one.getPollingResult()), "AvailConf");
 
         GetPollingResultsParamSet _all = new GetPollingResultsParamSet();
         _all.setSubscriptionOID(subscriptionOID);
@@ -229,7 +263,7 @@
         new OWRuleEngineClient().callRule(RULES + "GetPollingResults", _all);
         // Two attributes for one entity expect exactly two results: one latest result for each
         // attribute, not every poll.
-        assertEquals(2, _all.getPollingResults().size());
+        assertLatestOfEach(_all.getPollingResults(), "Availability", "AvailConf");
     }
 
     @Test
@@ -242,13 +276,7 @@
         _p.setPollingPeriod(1);
         new OWRuleEngineClient().callRule(RULES + "GetLatestCompositePollingResults", _p);
         // an ICMP monitor has no composite series: each attribute gives its own latest result
-        assertEquals(2, _p.getPollingResults().size());
-        for (PollingResult _result : _p.getPollingResults())
-        {
-            // Each result is compared with the latest cumulative result of its own attribute,
-            // because the map names two attributes.
-            assertEquals(lastPolled(_result.getAttribute()), _result.getPolled());
-        }
+        assertLatestOfEach(_p.getPollingResults(), "Availability", "AvailConf");
 
         GetSeriesNamesParamSet _series = new GetSeriesNamesParamSet();
         _series.setSubscriptionOID(subscriptionOID);
